When a training costs money, the sign-up confirmation only says "本次培训收费，是否确定报名？" and the sign-up button just reads "报名". The amount appears only in the fee row further up the screen. A user can confirm a paid sign-up, and go on to WeChat Pay, without the price in front of them at the moment they decide. The confirmation should state the amount, for example 12.50元, and the button should carry it too. Free trainings, screens whose details have not loaded yet, and signed-up users should look exactly as they do now.

Today the fee is turned into display text in exactly one spot. In postPeiXunXianShangInfoSuccess, `feiyong` is set from `nullToZero` and `tv_feiyong` gets either "免费" or the fee divided by 100, formatted with "%.2f" and followed by "元". The rest of the screen only ever sees the raw `feiyong` string. In onClick, the paid branch sets a fixed message with no amount. The button text is set literally in three places: "报名" or "查看培训详情" in initData, and "查看培训详情" in both success paths. So nothing near the decision point shows the price.

My plan is to compute the formatted fee once, keep it in a field, and use that field in the fee row, the button and the dialog. I will add a small method that does the formatting. Its body keeps the existing expression unchanged, with "0" giving "免费" and anything else giving `String.format("%.2f", Double.parseDouble(fee) / 100) + "元"`. So the fee row shows exactly what it shows today, and a non-numeric fee still throws from parseDouble as before. The new field `feiyongText` starts empty, much like `feiyong`, and is filled in postPeiXunXianShangInfoSuccess right before it is put into `tv_feiyong`.

For the button, I will add a second small method that picks the text in one place. It shows "查看培训详情" when `is_baoming` is "1". It shows plain "报名" when the fee text is still empty or the fee is "0". Otherwise it shows "报名（" + feiyongText + "）". initData, the receiver's success branch and peixunBaomingSuccess call it in place of their literal setText calls, and postPeiXunXianShangInfoSuccess calls it as well. The button has to be refreshed once the details arrive, because initData runs before they load. Keeping the choice in one method avoids four copies of the same three-way condition.

In onClick, the free branch stays as it is. The paid branch splits in two. If `feiyongText` is empty, the message stays the current "本次培训收费，是否确定报名？". Otherwise it becomes "本次培训收费" + feiyongText + "，是否确定报名？". hideCancel is still called on every branch. I also need to fix the comment above that block, since it says the message depends on the fee and that cancel is hidden "in both cases", and there are now three cases.

One example is a training whose fee is "1250". Today the fee row reads 12.50元, the button reads "报名", and the dialog reads "本次培训收费，是否确定报名？". After the change, the fee row still reads 12.50元, the button reads "报名（12.50元）", and the dialog reads "本次培训收费12.50元，是否确定报名？". Another is a free training with fee "0". The fee row says "免费", the button says "报名" and the dialog says "本次培训免费，是否确定报名？", the same as before.

The edge case that shapes the design is a tap before the details arrive. `feiyong` is still "", so onClick takes the paid branch. If I formatted `feiyong` directly inside onClick, parseDouble("") would throw and crash the screen on a quick tap. Storing the text only after a successful load, and falling back to the old message while it is empty, avoids that. The early-tap case then behaves exactly as it does now. For the same reason the button checks `feiyongText.isEmpty()` before adding any amount.

I am deliberately not changing which path a sign-up takes. The `feiyong.equals("0")` tests in onClick and in the dialog's onSure stay as they are. The payment request and the broadcast handling are also untouched. The change only concerns what text the user sees. The "money" extra passed to the pay-success screen still carries the raw `feiyong`, because that screen probably does its own formatting and I don't want to change what it receives.

I considered simply copying the String.format expression into onClick and initData. That would repeat the "/100" and "%.2f" logic in three places, and it would still need the empty-string guard, so the shared helper is cleaner. I also considered always showing the amount on the button, even for free trainings, as "报名（免费）". I decided against it, because the request is about making the cost of a paid training visible, and free trainings should stay unchanged.

There is a question of ordering in initData. The presenter call comes first and the button text is set afterwards, as now. If the presenter ever answered synchronously, postPeiXunXianShangInfoSuccess would set the amount-bearing text and initData would then call the same method again. Because the method reads only fields, it would produce the same text, so the order does not matter. When `is_baoming` is "1" the method ignores the fee entirely, so a signed-up user still sees "查看培训详情" both before and after the details load.

The success paths keep their behaviour. peixunBaomingSuccess still shows the toast, sets `is_baoming` to "1" and calls setResult(86). The receiver's success branch still sets the flag, calls setResult(86) and starts the pay-success screen. The only difference is that the button text now comes from the shared method, which returns "查看培训详情" once the flag is "1", just like the literal did.

There is an existing online test that waits for the title to appear, taps the sign-up button, presses the dialog's confirm button and waits for `is_baoming` to become "1". None of that depends on the button or dialog text, so it should keep working. Another test checks `tv_xingshi`, which I am not touching. The fee row's text comes from the same expression as before, so any check on it should still hold.

A new test should load a paid training with a known fee and check three things. The button should read "报名（12.50元）" for "1250", the dialog message after a tap should include the amount, and the fee row should be unchanged. A second case should use a fee of "0" and assert plain "报名" and the unchanged free message. A third should tap before the details arrive and expect the old amount-free paid message with no crash. After a completed sign-up, the button should read "查看培训详情" with no amount attached.

@@ -60,6 +60,11 @@
      * arrive, so a tap before then takes the paid path.
      */
     public String feiyong="";
+    /**
+     * The fee as shown to the user, "免费" or an amount such as 12.50元. It stays empty until the
+     * details arrive, so the button and dialog fall back to texts without an amount.
+     */
+    public String feiyongText="";
     public String is_baoming = "";
     /**
      * Filled from the loaded details and forwarded to PeiXunZiLiaoActivity. title_name below holds
@@ -88,14 +93,18 @@
                 startActivity(PeiXunZiLiaoActivity.class,bundle);
             }else {
                 // Shows the confirm dialog only when it is not already open. The message depends
-                // on the fee, and the cancel button is hidden in both cases.
+                // on the fee and names the amount of a paid training once the details have
+                // loaded; the cancel button is hidden in every case.
                 if (tishiGuoQiDialog != null && !tishiGuoQiDialog.isShowing()) {
                     tishiGuoQiDialog.show();
                     if (feiyong.equals("0")){
                         tishiGuoQiDialog.setMessage("本次培训免费，是否确定报名？");
                         tishiGuoQiDialog.hideCancel();
+                    }else if (feiyongText.isEmpty()){
+                        tishiGuoQiDialog.setMessage("本次培训收费，是否确定报名？");
+                        tishiGuoQiDialog.hideCancel();
                     }else {
-                        tishiGuoQiDialog.setMessage("本次培训收费，是否确定报名？");
+                        tishiGuoQiDialog.setMessage("本次培训收费"+feiyongText+"，是否确定报名？");
                         tishiGuoQiDialog.hideCancel();
                     }
                 }
@@ -112,11 +121,7 @@
         title_name = bundle.getString("title");
         setHeadTitle(title_name);
         presenter.postPeiXunXianShangInfo(shixun_id);
-        if (is_baoming.equals("1")){
-            tv_baoming.setText("查看培训详情");
-        }else {
-            tv_baoming.setText("报名");
-        }
+        updateBaomingText();
     }
     @Override
     public void onDestroy() {
@@ -170,7 +175,7 @@
             int result = intent.getIntExtra("result", -1);
             if("0".equals(result+"")){
                 is_baoming = "1";
-                tv_baoming.setText("查看培训详情");
+                updateBaomingText();
                 // Result 86 tells the list screen to reload once this screen finishes.
                 PeiXunXianShangInfoActivity.this.setResult(86);
                 Bundle bundle = new Bundle();
@@ -197,8 +202,32 @@
     public void peixunBaomingSuccess(BaseBean baseBean) {
         showToast(DataUtils.nullToEmpty(baseBean.getMsg()));
         is_baoming = "1";
-        tv_baoming.setText("查看培训详情");
+        updateBaomingText();
         setResult(86);
+    }
+    /**
+     * Turns a fee string into the text shown to the user: "免费" for "0", otherwise the amount
+     * divided by 100 with two decimals, so "1250" gives 12.50元. A non-numeric fee makes
+     * parseDouble throw.
+     */
+    private String formatFeiyong(String fee) {
+        if (fee.equals("0")) {
+            return "免费";
+        }
+        return String.format("%.2f", Double.parseDouble(fee) / 100) + "元";
+    }
+    /**
+     * Sets the sign-up button text: "查看培训详情" once signed up, "报名" for a free training or
+     * before the details arrive, and "报名（12.50元）" style text for a paid training.
+     */
+    private void updateBaomingText() {
+        if (is_baoming.equals("1")) {
+            tv_baoming.setText("查看培训详情");
+        } else if (feiyongText.isEmpty() || feiyong.equals("0")) {
+            tv_baoming.setText("报名");
+        } else {
+            tv_baoming.setText("报名（" + feiyongText + "）");
+        }
     }
     @Override
     public void postPeiXunXianShangInfoSuccess(PeiXunXianShangInfoModel peiXunXianShangInfoModel) {
@@ -209,11 +238,10 @@
         // A xingshi of "1" shows 线上 (online); anything else, including null, shows 线下 (offline).
         tv_xingshi.setText(DataUtils.nullToEmpty(peiXunXianShangInfoModel.getData().getXingshi()).equals("1")?"线上":"线下");
         feiyong = DataUtils.nullToZero(peiXunXianShangInfoModel.getData().getFeiyong());
-        // Any fee other than "0" is divided by 100 and shown with two decimals, so "1250" shows
-        // 12.50元. A non-numeric fee makes parseDouble throw.
-        tv_feiyong.setText(feiyong.equals("0")?"免费":
-                (String.format("%.2f",
-                        Double.parseDouble(feiyong)/100))+"元");
+        // The same fee text goes to the fee row, the sign-up button and the confirm dialog.
+        feiyongText = formatFeiyong(feiyong);
+        tv_feiyong.setText(feiyongText);
+        updateBaomingText();
         // Joins the start and end dates with 至, giving "yyyy-MM-dd至yyyy-MM-dd".
         tv_data_kaishi.setText(
                 DataUtils.formatTimestamp(
